One malformed entry in the restrictive data settings currently ends the whole load, so every entry after it is silently ignored, and events or parameters that should be dropped keep going out. An entry whose value is not a JSON object should affect only itself, and all other entries should still take effect.

The loop in loadRules fetches each entry with getJSONObject, which throws when the value under a key is not a JSON object. As the comment there says, a catch further down swallows that exception, so the load stops with whatever was built so far. The `?: continue` on the same line shows that skipping an unusable entry was probably the intent. It never takes effect, however, because getJSONObject does not return null for a bad value; it throws.

Switching to optJSONObject is the smallest fix. It returns null for a missing or non-object value, so the existing `?: continue` starts doing its job, and it matches the optBoolean call just below. A try/catch around each iteration would also work, but it would hide unrelated failures and add nesting for a case that a null result already expresses. Rejecting the whole document because of one bad value would be worse, since a single bad entry could then hold back every valid one.

Take settings of {"p": {"deprecated_param": ["a"]}, "bad": 1, "q": {"is_deprecated_event": true}}, with the iterator returning the keys in that order. Today "p" is processed, "bad" throws, and "q" never reaches deprecatedEvents, so events named "q" are not filtered. With optJSONObject, "bad" yields null and is skipped, and "q" is added. A JSON null under "bad" behaves the same way: it throws today and is skipped afterwards. Entries that are objects take the same path as before, because both calls return the same JSONObject for them.

The header comment says that any key not flagged is_deprecated_event becomes a DeprecatedRule, which does not hold for a skipped key, so it has to mention the skip. A test should put a non-object value between two valid entries and check that both valid ones apply, once with a number and once with null. It should not rely on key order alone, so placing the bad entry first in a second case is worthwhile. Whether JsonUtils.toStringList can throw on odd array elements still has to be checked; this change does not cover that.

@@ -1,11 +1,11 @@
 /*
  * Drops deprecated events and strips deprecated parameters from events, using restrictive data
  * settings fetched for the application id. Until initialize runs, enabled is false and both
- * removal methods return without touching their input. loadRules reads the settings JSON. A key
- * flagged is_deprecated_event goes into deprecatedEvents, and any other key becomes a
- * DeprecatedRule that lists its deprecated_param names. Each public method first checks
- * Defaults.isObjectCrashing and routes throwables to Defaults.handleThrowable, so callers never
- * see them.
+ * removal methods return without touching their input. loadRules reads the settings JSON and
+ * skips any key whose value is not a JSON object. Of the remaining keys, one flagged
+ * is_deprecated_event goes into deprecatedEvents, and any other becomes a DeprecatedRule that
+ * lists its deprecated_param names. Each public method first checks Defaults.isObjectCrashing
+ * and routes throwables to Defaults.handleThrowable, so callers never see them.
  */
 package eventfilter
 
@@ -121,9 +121,10 @@
             while (keys.hasNext()) {
                 val key = keys.next()
 
-                // getJSONObject throws when the value is not an object, and the catch below
-                // swallows that Exception, so the load stops with the rules built so far.
-                val param = restrictiveParamJsonObject.getJSONObject(key) ?: continue
+                // optJSONObject returns null when the value is not an object, so a malformed entry
+                // is skipped and the entries after it are still loaded. The rules were already
+                // cleared above, so stopping here would leave only part of the settings in force.
+                val param = restrictiveParamJsonObject.optJSONObject(key) ?: continue
                 if (param.optBoolean("is_deprecated_event")) {
                     deprecatedEvents.add(key)
                 } else {
